Visitor records that need no picture upload are sent straight away, even when an audio recording on the device has never reached the server. The request then carries no audio address, and the recording is deleted from the device once the record is accepted, so it is lost.

Such a recording should reach the server before its record is sent. If that fails, the record should stay unsent and show as failed, without a message about pictures. A recording with no server address must never be deleted from the device. Records with no recording to send should go out as they do now.

The decision sits in uploadPermitThroughRecord. Its first condition takes every record that is not yet uploaded and either has a picUrl or has visitor type "0", and hands it directly to uploadPermitThrough. Nothing in that condition looks at audioLocalUrl. The only code that turns a local recording into a server URL is the file upload started from uploadPictureFirst, and a record taken by the first condition never gets there.

What makes this more than a missing field is the clean-up after a successful send. There the code tests only that audioLocalUrl is not empty and that the file exists, and then deletes it. It does not ask whether audioServerUrl was ever filled. For a record sent directly with a recording, the request goes out without an audio URL and the device copy is removed, so no copy is left anywhere.

Take a record of type "0" with an empty picUrl, isUpload false, audioLocalUrl "/rec/c.mp4" pointing at a real file, and audioServerUrl null. Under the present lines it goes directly to uploadPermitThrough, is sent with a null audio URL, and "/rec/c.mp4" is deleted on success if a view is attached. Under the new lines the file is uploaded first. If the server answers "files/9f.mp4", that value is stored as audioServerUrl, picUrl stays empty, the record is sent with the audio URL, and only then is the file deleted.

I want the check for an outstanding recording to be narrow, because most direct sends should not change at all. It holds only when audioLocalUrl is not empty, audioServerUrl is empty, and the file exists. The existence test matters: a type "0" record whose recording is already gone can be sent today, and it would be wrong to trap it behind an upload that can never succeed. That record still goes directly.

I could write a second upload chain just for audio, but the existing one already does everything a single file needs: it compresses only what counts as a picture, builds the multipart part, uploads it, collects the URLs, saves them and sends the record. So I let uploadPictureFirst keep its picture validation and the building of the path array, and give the chain from Observable.fromArray onwards its own method, which both cases call. Routing audio through uploadPictureFirst itself does not work, since it splits picLocalUrl before it looks at the recording, and for these records that value may well be null or empty.

The result handling needs to know which case it is in, so the shared method takes an audioOnly flag. The present loop recognises audio by a URL ending in "mp4" and joins everything else into the picture list. For a batch holding a single recording, that guess is unnecessary and risky: a returned "files/9f" would be taken for a picture and written to picUrl. With the flag set, whatever URL comes back is the audio URL. The suffix rule stays in force for mixed batches.

The trailing comma is the other trap. The present code calls deleteCharAt with the builder length minus one without checking for an empty builder. An audio-only batch appends nothing, so the index would be -1 and the call would throw. I keep that step, along with setPicUrl, for batches that contain pictures. In the audio-only case picUrl is left alone, which also protects a record that already has a picture URL, such as "a.jpg", but lacks its audio one.

If an audio-only upload comes back with a null or blank URL, I do not want to continue to the record. Sending it would mark it as uploaded while the recording is still missing on the server. In that case the view gets status 2 and the handler returns before anything is saved, so the record remains eligible for a later attempt.

A failed audio upload now holds the record back, where today it would go out without its recording. This is the real trade-off. I accept it because it matches how pictures behave, and because sending first would leave no route for the recording once isUpload is set. The existing failure toast speaks of a picture, so I leave it out for audio-only batches and rely on status 2. A dedicated message would need a new string resource, which can come separately.

Retries stay cheap. The audio URL is written through PermitThroughManager.update before the record is sent, so if that send fails, the next attempt finds audioServerUrl filled and goes directly to uploadPermitThrough without uploading the file again. The comment about the direct-send branch has to say this in terms of both URLs, and the one in uploadPermitThrough should name the method that now sets the audio URL.

I also tighten the deletion itself. A mixed batch can still end without a recognised audio URL, for example when the recording's address does not end in "mp4". Requiring a non-empty audioServerUrl before deleting means the file survives in that case. It may then linger on the device after the record is marked as uploaded, which I prefer to losing it. The no-argument construction that PermitThroughHistoryActivity relies on is unaffected.

Tests should pin four type "0" cases: an existing recording with no server URL is uploaded before the record is sent; a missing file goes directly; a filled audioServerUrl goes directly; and a failed audio upload yields status 2, no record request and an intact file. Two more are worth having: an audio-only answer without the "mp4" ending lands in audioServerUrl and leaves picUrl alone, and a picture batch returning "a.jpg", "c.mp4" and "b.jpg" still gives picUrl "a.jpg,b.jpg" with "c.mp4" as the audio URL.

@@ -182,13 +182,18 @@
     public void uploadPermitThroughRecord(PermitThroughDB permitThroughDB) {
         try {
             L.e("picUrl = " + permitThroughDB.getPicUrl() + ", isUpload = " + permitThroughDB.getIsUpload());
-            // A record is sent directly when it already has a server picture URL or its visitor
-            // type is "0", and only if it is not yet uploaded; e.g. type "0" with an empty picUrl
-            // and isUpload false goes straight to uploadPermitThrough.
+            // A record needs no picture upload when it already has a server picture URL or its
+            // visitor type is "0", and it is handled here only if it is not yet uploaded. A local
+            // recording that has no server URL goes up first; otherwise the record is sent
+            // directly, e.g. type "0" with an empty picUrl, isUpload false and no recording.
             if (permitThroughDB != null
                     && (!TextUtils.isEmpty(permitThroughDB.getPicUrl()) || "0".equals(permitThroughDB.getVisitorType()))
                     && !permitThroughDB.getIsUpload()) {
-                uploadPermitThrough(permitThroughDB);
+                if (hasAudioToUpload(permitThroughDB)) {
+                    uploadLocalFiles(permitThroughDB, new String[]{permitThroughDB.getAudioLocalUrl()}, true);
+                } else {
+                    uploadPermitThrough(permitThroughDB);
+                }
             } else if (permitThroughDB != null && TextUtils.isEmpty(permitThroughDB.getPicUrl())) {
                 // Without a picture url the local files are uploaded first, only when the record
                 // was not sent directly above.
@@ -201,6 +206,17 @@
         }
     }
 
+
+    /**
+     * Tells whether the record has a recording on the device that the server does not have yet. A
+     * recording whose file is gone does not count, so it cannot hold the record back.
+     */
+    private boolean hasAudioToUpload(PermitThroughDB permitThroughDB) {
+        String audioLocalUrl = permitThroughDB.getAudioLocalUrl();
+        return !TextUtils.isEmpty(audioLocalUrl)
+                && TextUtils.isEmpty(permitThroughDB.getAudioServerUrl())
+                && new File(audioLocalUrl).exists();
+    }
 
     /**
      * Uploads each local picture path, plus the audio file if there is one, as a separate
@@ -234,10 +250,18 @@
             split = Arrays.copyOf(split, split.length + 1);
             split[split.length -1] = audioLocalUrl;
         }
+        uploadLocalFiles(permitThroughDB, split, false);
+    }
+
+    /**
+     * Uploads the given files, stores the returned URLs on the record and then sends the record.
+     * With audioOnly set, paths holds just the recording and the picture URL is left untouched.
+     */
+    private void uploadLocalFiles(PermitThroughDB permitThroughDB, String[] paths, boolean audioOnly) {
         // flatMap runs the uploads concurrently and may emit results out of input order, so the
         // URL list collected by toList need not follow the local path order. toList emits once
         // after every upload succeeds, and a single failure fails the whole batch.
-        Observable.fromArray(split)
+        Observable.fromArray(paths)
                 .map(path -> {
                     File file = new File(path);
                     byte[] picBytes = null;
@@ -292,7 +316,8 @@
                                     continue;
                                 }
 
-                                if(str.toLowerCase().endsWith("mp4")){//上传的为音频文件
+                                // An audio-only batch returns the audio URL, whatever it ends in.
+                                if(audioOnly || str.toLowerCase().endsWith("mp4")){//上传的为音频文件
                                     audioServerUrl = str;
                                     continue;
                                 }
@@ -301,17 +326,25 @@
                                 stringBuilder.append(",");
                             }
 
-                            // Drops the trailing comma; e.g. [a.jpg, c.mp4, b.jpg] builds
-                            // "a.jpg,b.jpg," and ends as picUrl "a.jpg,b.jpg" with audio URL
-                            // c.mp4.
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                            L.d("OkHttp urlList is: " + stringBuilder.toString());
+                            if (!audioOnly) {
+                                // Drops the trailing comma; e.g. [a.jpg, c.mp4, b.jpg] builds
+                                // "a.jpg,b.jpg," and ends as picUrl "a.jpg,b.jpg" with audio URL
+                                // c.mp4.
+                                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                                L.d("OkHttp urlList is: " + stringBuilder.toString());
+                                permitThroughDB.setPicUrl(stringBuilder.toString());
+                            } else if (TextUtils.isEmpty(audioServerUrl)) {
+                                // Without an audio URL the record stays unsent for a later try.
+                                if (view != null) {
+                                    view.uploadSuccess(permitThroughDB, 2);
+                                }
+                                return;
+                            }
 
                             // The URLs are set and written through PermitThroughManager.update
                             // before the record upload, so a later uploadPermitThroughRecord call
-                            // with this record takes the direct-send branch instead of uploading
-                            // the files again.
-                            permitThroughDB.setPicUrl(stringBuilder.toString());
+                            // with this record does not upload a file again once its URL is
+                            // stored.
                             permitThroughDB.setAudioServerUrl(audioServerUrl);
                             PermitThroughManager.get().update(permitThroughDB);
                             // isUpload is checked again because an already uploaded record can
@@ -328,7 +361,10 @@
                     @Override
                     protected void onHttpException(HttpExceptionResponse response) {
                         L.e(response.toString());
-                        ToastUtils.showLong(R.string.exception_picture_upload_failed);//照片上传失败
+                        // The toast speaks of pictures, so an audio-only batch reports status only.
+                        if (!audioOnly) {
+                            ToastUtils.showLong(R.string.exception_picture_upload_failed);//照片上传失败
+                        }
                         if (view != null) {
                             view.uploadSuccess(permitThroughDB, 2);
                         }
@@ -337,7 +373,9 @@
                     @Override
                     protected void onThrowable(String e) {
                         L.e(e);
-                        ToastUtils.showLong(R.string.exception_picture_upload_failed);//照片上传失败
+                        if (!audioOnly) {
+                            ToastUtils.showLong(R.string.exception_picture_upload_failed);//照片上传失败
+                        }
                         if (view != null) {
                             view.uploadSuccess(permitThroughDB, 2);
                         }
@@ -360,7 +398,7 @@
 
         String picUrl = data.getPicUrl();
         String houseAddr = data.getHouseAddr();
-        // The request sends getAudioServerUrl, which onRepSuccess in uploadPictureFirst sets,
+        // The request sends getAudioServerUrl, which onRepSuccess in uploadLocalFiles sets,
         // along with picUrl as stored on the record.
         RestfulClient.api().insertVisitorRecord(
                 new VisitorRecordRequest(data.getPostAddress(),
@@ -418,7 +456,9 @@
                             // The local audio file is deleted only after a successful upload and
                             // only while a view is attached. A missing file is left alone, and the
                             // result of delete is only logged.
-                            if(!TextUtils.isEmpty(data.getAudioLocalUrl())){
+                            // Without a server URL the file is the only copy, so it is kept.
+                            if(!TextUtils.isEmpty(data.getAudioLocalUrl())
+                                    && !TextUtils.isEmpty(data.getAudioServerUrl())){
                                 File file = new File(data.getAudioLocalUrl());
                                 if(file.exists()){
                                     L.d("del file success:" + file.delete() +" \n" + data.getAudioLocalUrl());
